When one of the image viewer tests goes wrong, it usually fails in a way that says nothing useful. A share or WhatsApp click that starts nothing, or a delete click that opens no dialog, ends in a NullPointerException. A file the test meant to remove but could not remove quietly sends the test down the wrong path. A pinch on a page of the wrong type throws a ClassCastException. Helpers given bad input throw an index error or a bitmap-size error. I want each of these to fail with a message that names what was expected. The existing checks must not be loosened.

The tests in this class drive the viewer through clicks, dialogs and touch streams. At each step they assume the previous step produced something. When that assumption breaks, the failure shows up later as a crash somewhere else rather than as a failed assertion. I want to go through the places where this happens and make each one stop at the step that actually broke, with a message that names it.

The sharing part of tappedImageOpensSwipesSavesAndShares is the clearest case. It calls getNextStartedActivity and then chooser.getAction() right away. If the share label starts nothing, that call throws a NullPointerException on a null Intent. The same applies to send, which is read from EXTRA_INTENT, and to the WhatsApp Intent fetched after installWhatsApp. A NullPointerException there says nothing about which click failed. I will add assertNotNull before each dereference, with a message naming the control that was clicked. I will also check shared. A null there would only turn up as a confusing assertEquals between a FileProvider Uri and null. These are new checks, and every existing assertion stays as it is.

Dialogs have a more subtle problem. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, not the one the most recent click opened. In savedImageDeletesAfterConfirmAndClosesAfterTheLast, the delete label is clicked after an earlier confirmation was cancelled. Suppose the label opened no dialog. The lookup would then hand back the cancelled one, and clicking its positive button would still run the delete. The test would pass even though the label is broken, which is exactly what the comment "The label opens the same confirmation as the icon" is meant to guard against. So getting a non-null dialog is not enough. It also has to be showing.

I will add two small private helpers next to the other statics. latestDialog(opener) fetches the latest dialog and asserts it is non-null. It then asserts it is showing, and both messages name the control that was supposed to open it. answer(dialog, which) asserts the button exists, clicks it and runs idle(). That covers the three-step pattern of getButton, performClick and idle() that the dialog tests repeat. Keeping the helpers private means no other test relies on them. The static helpers that other tests use, pressBack and installWhatsApp, stay untouched.

The showing check only works if cancelling really closes the dialog. I will assert that confirm.isShowing() is false after the negative answer. This assertion carries a short comment on why it matters for the label check that follows. The check is reasonable in itself, because a cancel that leaves the confirmation on screen is a defect too.

The bare assertTrue and assertFalse calls on exists() and isFinishing() get messages. A failure should then read, for example, "Confirming did not delete" followed by the file path, instead of a plain AssertionError. This does not loosen anything. The conditions are the same and only the text reported on failure is new.

The two tests about files that are already gone have a quiet weakness. Each calls gone.delete() and ignores the boolean it returns. If the delete fails, the file is still there. The delete test would then delete it successfully and expect a "Something went wrong" toast that never appears. The save test would copy it successfully. Either way the failure would point at the toast rather than at the setup. Wrapping the call in assertTrue, with a message saying which file could not be removed and before which action, makes the precondition explicit. The delete test also moves to latestDialog and answer, so it can no longer click a dialog some earlier step left behind. In this test nothing ran before, but the helper keeps the pattern uniform.

In pinchZoomStopsAt3xAndAZoomedImageDragsInsteadOfSwiping, the page is obtained by casting getFragments().get(0).getView() to TouchImageView. If no fragment has been added yet, that throws an IndexOutOfBoundsException. If the first page's root is something else, it throws a ClassCastException. Neither message mentions the pager. I will first assert that the fragment list is non-empty. Then I will keep the view in a plain View variable and assert it is an instance of TouchImageView, putting the actual view into the message, before casting. I also want to assert that fitted is greater than zero. If the image was never laid out or has no drawable, the matrix scale can be zero, and then "3 * fitted" equals zero. In that case the clamp assertion would pass without any zoom having happened, which makes the positive-scale check a real sharpening.

The three assertions after the pinch and swipe get messages. One says the zoom was not clamped at three times the fitted scale. One says the zoomed image's swipe turned the page. The last includes the before and after MTRANS_X values, so a failure shows how far the image moved or did not move. Take a pinch whose span grows from 100 to 800. Today a wrong scale yields an unlabelled "expected 3x but was y". With the messages, the same failure states what the clamp was supposed to do.

viewerIntent currently relies on paths.get(0) to reject an empty argument list. Its own comment says so. Today, calling viewerIntent(0) with no files gives an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. That tells the caller nothing about the need for a file to open. I will throw an IllegalArgumentException instead, saying that at least one file is needed because the first one is the page that opens. The comment then needs rewording, since the get(0) no longer does the rejecting. I will also reject a path that does not exist when the Intent is built. Every current caller builds the Intent from files just written with file() and deletes them only after start returns, so this never triggers for them. A caller that passes a stale path will get a clear message instead of a viewer that probably fails later with an error far from the cause. The method's signature and the extras it puts into the Intent stay exactly the same.

swipeLeft dispatches a drag along the pager's vertical middle, then creates a bitmap the size of the decor view and draws sixty frames into it. If the pager has not been laid out, its height is zero, so y is 0. The drag then does nothing visible. The window is most likely unlaid too, so Bitmap.createBitmap fails with an IllegalArgumentException about width and height, which sends the reader looking at drawing code. I will check at the top that the pager has a non-zero width and height. If not, I will throw an IllegalStateException that reports the measured size and says the swipe would do nothing. The pager sits inside the decor view, so once it has a size the window does too, and the bitmap call is covered without a separate check.

Some things stay out of scope. I will not assert that each dispatchTouchEvent is consumed. Whether the viewer's views return true there is something I would still have to check, and a false alarm would break the working tests. I will not add a minimum-width check for the 300-pixel start of the swipe either, for the same reason. pressBack and installWhatsApp are used from the video player tests and keep their behaviour exactly.

Some things should be verified once this is in place. Each of the six tests should still pass as they are. Passing viewerIntent an empty list should give the new IllegalArgumentException message. Calling swipeLeft on an activity that has not been laid out should give the IllegalStateException instead of a bitmap error. If the label's click handler were disconnected, the saved-image test should now fail at latestDialog saying "The delete label opened no dialog; the latest one is already closed" rather than passing through the stale dialog.

@@ -72,10 +72,13 @@
         // Icon and label run separate handlers; the label shares here, the icon sends to WhatsApp.
         viewer.findViewById(R.id.share_text).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("The share label started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no Intent to choose a target for", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share Intent carries no image stream", shared);
         // The image is shared as a URI from the app's FileProvider authority, not as a file path.
         assertEquals(FileProvider.getUriForFile(app, "com.evlafen.provider", older), shared);
 
@@ -89,6 +92,7 @@
         installWhatsApp(app, "image/*");
         viewer.findViewById(R.id.whatsapp_icon).performClick();
         Intent whatsapp = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("The WhatsApp icon started nothing once WhatsApp was installed", whatsapp);
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(shared, whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -107,26 +111,25 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.download_icon).getVisibility());
 
         viewer.findViewById(R.id.delete_icon).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = latestDialog("The delete icon");
         assertEquals("Are you sure that you want to permanently delete the Status?", shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(first.exists());
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("Cancelling the confirmation deleted " + first, first.exists());
+        // Cancelling must also close the dialog, or the label's check below could find this one.
+        assertFalse("Cancelling left the confirmation open", confirm.isShowing());
 
         // The label opens the same confirmation as the icon.
         viewer.findViewById(R.id.delete_text).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(first.exists());
+        answer(latestDialog("The delete label"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse("Confirming did not delete " + first, first.exists());
         assertEquals("Status deleted succesfully", ShadowToast.getTextOfLatestToast());
         // One file remains, so the viewer stays open.
-        assertFalse(viewer.isFinishing());
+        assertFalse("The viewer closed with " + second + " still left", viewer.isFinishing());
 
         viewer.findViewById(R.id.delete_icon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(second.exists());
-        assertTrue(viewer.isFinishing());
+        answer(latestDialog("The delete icon"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse("Confirming did not delete " + second, second.exists());
+        assertTrue("The viewer stayed open after its last file was deleted", viewer.isFinishing());
     }
 
     @Test
@@ -136,11 +139,10 @@
         ImageViewActivity viewer = start(ImageViewActivity.class, viewerIntent(1, gone));
         // Removed after the viewer has loaded it, so only the delete itself meets the missing
         // file.
-        gone.delete();
+        assertTrue("Could not remove " + gone + " before the delete", gone.delete());
 
         viewer.findViewById(R.id.delete_icon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(latestDialog("The delete icon"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Something went wrong..please try again!!", ShadowToast.getTextOfLatestToast());
         assertFalse(viewer.isFinishing());
     }
@@ -152,7 +154,7 @@
         database("{}");
         File gone = file("WhatsApp/Media/.Statuses/a.jpg", 1000);
         ImageViewActivity viewer = start(ImageViewActivity.class, viewerIntent(0, gone));
-        gone.delete();
+        assertTrue("Could not remove " + gone + " before the save", gone.delete());
 
         viewer.findViewById(R.id.download_icon).performClick();
         assertEquals("Something went wrong..please try again!!", ShadowToast.getTextOfLatestToast());
@@ -165,25 +167,32 @@
         // Two pages, so a drag taken by the pager would have somewhere to go.
         ImageViewActivity viewer = start(ImageViewActivity.class, viewerIntent(0, first, second));
         // The first fragment's root view is the page's TouchImageView.
-        TouchImageView page = (TouchImageView) viewer.getSupportFragmentManager().getFragments().get(0).getView();
+        assertFalse("The viewer added no page fragments", viewer.getSupportFragmentManager().getFragments().isEmpty());
+        View root = viewer.getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue("The first page's view is " + root + ", not a TouchImageView", root instanceof TouchImageView);
+        TouchImageView page = (TouchImageView) root;
         float fitted = scale(page);
+        // A zero scale would make 3 * fitted zero too, and the clamp check would pass with no zoom.
+        assertTrue("The page's image has no scale before the pinch: " + fitted, fitted > 0);
 
         int[] at = new int[2];
         page.getLocationInWindow(at);
         // Window coordinates are used because the pinch goes through the activity. The span grows
         // from 100 to 800, a factor of 8 that the zoom clamps to 3.
         pinch(viewer, at[0] + page.getWidth() / 2f, at[1] + page.getHeight() / 2f, 100, 800);
-        assertEquals(3 * fitted, scale(page), 0.001f);
+        assertEquals("The pinch did not clamp the zoom at three times the fitted scale", 3 * fitted, scale(page), 0.001f);
 
         float[] before = new float[9];
         page.getImageMatrix().getValues(before);
         swipeLeft(viewer);
         float[] after = new float[9];
         page.getImageMatrix().getValues(after);
-        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("The swipe on a zoomed image turned the page", 0, viewer.viewPager.getCurrentItem());
         // The pager stayed on page 0 and the image moved left instead, so the zoomed image took
         // the drag.
-        assertTrue(after[Matrix.MTRANS_X] < before[Matrix.MTRANS_X]);
+        assertTrue("The zoomed image did not move left with the drag: x went from "
+                + before[Matrix.MTRANS_X] + " to " + after[Matrix.MTRANS_X],
+                after[Matrix.MTRANS_X] < before[Matrix.MTRANS_X]);
     }
 
     @Test
@@ -259,14 +268,35 @@
         return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** The dialog shown last, which must still be showing: a click that opened none leaves an older one behind. */
+    private static AlertDialog latestDialog(String opener) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(opener + " opened no dialog", dialog);
+        assertTrue(opener + " opened no dialog; the latest one is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons and lets the looper run what it posts. */
+    private static void answer(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        button.performClick();
+        idle();
+    }
+
     /** The Intent the lists build on a tap: 1-based position, the list's paths, 0 for statuses, 1 for saved. */
     static Intent viewerIntent(int activityType, File... files) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("viewerIntent needs at least one file: the first one is the page that opens");
+        }
         ArrayList<String> paths = new ArrayList<>();
         for (File f : files) {
+            if (!f.exists()) {
+                throw new IllegalArgumentException("viewerIntent was given " + f + ", which does not exist");
+            }
             paths.add(f.getPath());
         }
-        // The first path doubles as the opened one, matching position 1; an empty file list throws
-        // at paths.get(0).
+        // The first path doubles as the opened one, matching position 1.
         return new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
                 .putExtra("path", paths.get(0))
                 .putStringArrayListExtra("pathoffiles", paths)
@@ -288,6 +318,10 @@
     /** A finger drags the pager from right to left, then the display draws frames until the page settles. */
     static void swipeLeft(ImageViewActivity viewer) {
         View pager = viewer.viewPager;
+        if (pager.getWidth() == 0 || pager.getHeight() == 0) {
+            throw new IllegalStateException("The pager has not been laid out (" + pager.getWidth() + "x"
+                    + pager.getHeight() + "), so a swipe across it would do nothing");
+        }
         long t = SystemClock.uptimeMillis();
         // Mid-height keeps the drag inside the page vertically.
         float y = pager.getHeight() / 2f;
